RequestNetwork can only send a bare request: the method and URL go out, and nothing else does. Screens that call an API therefore cannot attach an authorization token, an Accept header or form fields. They have to build query strings by hand, and for POST or PUT they cannot send a body at all.

Each RequestNetwork should let the caller set request headers and a set of parameters to send with its later requests:
- GET, HEAD and DELETE should carry the parameters in the query string.
- Other methods should send them as a URL-encoded form body.

Existing callers that set neither must behave exactly as today.

Today startRequestNetwork opens an HttpURLConnection on the given URL and sets the method. It then sets the two 15000 ms timeouts and goes straight to getResponseCode. No setRequestProperty is ever called, doOutput is never enabled and no output stream is written. A POST from this class always goes out with an empty body, and any header beyond the platform defaults cannot be expressed. The only way to pass data is to concatenate it into the URL by hand, which each caller would have to percent-encode itself. That helps nothing for POST endpoints that expect form fields.

I want two public setters on RequestNetwork, setHeaders and setParams, each taking a HashMap<String, Object>. The HashMap<String, Object> shape matches what the listener already hands back as response headers, so callers work with the same type both ways. The instance keeps the values and applies them to every later startRequestNetwork call. That fits how the class is used: an activity creates one RequestNetwork in its setup and fires requests through it with different tags.

Both setters store a copy of the map, not the caller's map itself. A null argument resets to an empty map. startRequestNetwork captures the current field references into final locals before starting the thread. Since each setter replaces the field with a fresh copy and never mutates the old one, a request already in flight keeps exactly the headers and parameters it started with. Changes the caller makes to its own map afterwards do not leak in. I prefer this to reading the fields from inside the background thread, which would race with a setter called on the UI thread right after startRequestNetwork.

Where the parameters go depends on the method. GET, HEAD and DELETE put them in the query string. If the URL already contains a '?', they follow an '&'; otherwise they follow a '?'. This way a caller that already builds part of the query in the URL keeps working. Every other method sends them as a form body with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The body uses fixed-length streaming mode so the length is known up front. I considered a raw string body instead, for JSON, but form encoding needs no new conventions for what a map value means. A caller who needs a different content type can still override the header.

Encoding happens in one private static helper, encodeParams. It joins each key and String.valueOf(value) with URLEncoder.encode(…, "UTF-8") and separates pairs with '&'. String.valueOf mirrors how the error path already turns a possibly null message into text. A null value becomes the text "null", not a crash. Null keys are skipped, in both the parameter helper and the header loop. setRequestProperty rejects a null key, and a pair with no name makes no sense in a query either. The helper can throw UnsupportedEncodingException, so it is called inside the thread's try block. Any failure there lands in onErrorResponse like any other exception, which keeps the error path the method already has.

The order of configuration matters for HttpURLConnection. doOutput, the streaming length and the default Content-Type must be set before any header the user supplies. That lets a user entry under "Content-Type" replace the default, which it does at least when the key is spelled the same way. All of this has to come before the output stream is opened. The body must be written and closed before getResponseCode, which then blocks for the answer as before. I only enable doOutput when there is a non-empty body. That matters because the JDK implementation quietly turns a GET with doOutput into a POST, and the method-based split already keeps GET away from it. setRequestMethod expects the upper-case names anyway, so comparing with equals against "GET", "HEAD" and "DELETE" is consistent with what the connection accepts.

Two examples. With setParams holding only q mapped to "a b", a GET on a URL ending in "/search?page=2" goes out today to exactly that URL. Under the new lines it goes to the URL ending in "/search?page=2&q=a+b". With setParams holding name mapped to "Zoë", a POST today sends an empty body. Under the new lines it sends "name=Zo%C3%AB" as a 13-byte body, with the form Content-Type set.

Callers that never call either setter see no difference. Both maps start empty, encodeParams returns an empty string, no query separator is appended, payload stays zero length, doOutput stays off and the header loop does nothing. RootxActivity and its test build a RequestNetwork from the activity and implement the same two listener methods. Neither the constructor nor the RequestListener interface changes, so they compile and behave as they do now.

The method Javadoc and the file's opening comment both describe what a request does. I extend them to mention the headers and parameters, so the documented behaviour matches. The existing sentence that any HTTP status counts as a response stays true, because the response-reading half of run is untouched. The response-header map in run is named headers. I name the outgoing snapshot sentHeaders so the two never get confused.

A test should pin down a few things. A GET with one parameter reaches the server with the parameter appended after the right separator. A POST with one parameter carries the encoded body and the form content type. A header set through setHeaders arrives at the server. Calling setParams again after startRequestNetwork does not change the request already started. Tests should use a single parameter or compare pairs as a set, since HashMap iteration gives no fixed order when there are several.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request off the main thread and hands the outcome back on the activity's UI thread.
- * Each startRequestNetwork call starts its own thread, reads the whole body into memory as UTF-8
+ * Each startRequestNetwork call starts its own thread and sends the headers and parameters set on
+ * this instance. It reads the whole body into memory as UTF-8
  * and flattens the headers. It then posts either onResponse or onErrorResponse through
  * runOnUiThread, so listeners may update views directly.
  */
@@ -10,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +32,69 @@
 	}
 	
 	private Activity activity;
+	private HashMap<String, Object> requestHeaders = new HashMap<>();
+	private HashMap<String, Object> requestParams = new HashMap<>();
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
+	 * Headers sent with every later request from this instance, each value as its String.valueOf
+	 * text. The map is copied; null clears the headers.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		requestHeaders = headers == null ? new HashMap<String, Object>() : new HashMap<>(headers);
+	}
+	
+	/**
+	 * Parameters sent with every later request. GET, HEAD and DELETE carry them in the query string;
+	 * other methods send them as a UTF-8 application/x-www-form-urlencoded body. The map is copied;
+	 * null clears the parameters.
+	 */
+	public void setParams(HashMap<String, Object> params) {
+		requestParams = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+	}
+	
+	/**
 	 * Any HTTP status counts as a response; only a request that gets no answer at all (no host,
-	 * refused, timed out) goes to onErrorResponse.
+	 * refused, timed out) goes to onErrorResponse. The headers and parameters in effect when this is
+	 * called are the ones sent, even if they are changed while the request runs.
 	 */
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
+		final HashMap<String, Object> sentHeaders = requestHeaders;
+		final HashMap<String, Object> sentParams = requestParams;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					boolean paramsInQuery = method.equals("GET") || method.equals("HEAD") || method.equals("DELETE");
+					String query = encodeParams(sentParams);
+					String target = url;
+					if (paramsInQuery && query.length() > 0) {
+						target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+					}
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					byte[] payload = paramsInQuery ? new byte[0] : query.getBytes("UTF-8");
+					if (payload.length > 0) {
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(payload.length);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					}
+					// User headers come after the default Content-Type so they can replace it.
+					for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
+						if (header.getKey() != null) {
+							connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+						}
+					}
+					if (payload.length > 0) {
+						OutputStream out = connection.getOutputStream();
+						out.write(payload);
+						out.close();
+					}
 					// getResponseCode blocks until the server answers. Statuses of 400 and above
 					// still return their body through getErrorStream, which can be null when there
 					// is no body, so the read below is guarded.
@@ -87,4 +136,19 @@
 			}
 		}).start();
 	}
+	
+	// Joins the pairs as key=value with '&', both sides URL-encoded as UTF-8. Null keys are skipped.
+	private static String encodeParams(HashMap<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return query.toString();
+	}
 }
